When an author adds a link in the post editor but leaves the title blank, the link goes in with no usable text, so it is easy to lose and readers may have nothing to tap. Such a link should show its own address instead. Links that have a title must stay as they are.

onUrlAdded passes both strings straight into RE.insertLink, the address first and the title second, each through escapeJs. Nothing looks at whether the title holds any text. An empty title becomes an empty string literal in the script, and a missing one becomes the word null, as the comment above the call admits. The second argument is probably what the editor page uses as the link's visible text, so the author ends up with an anchor that shows nothing, or one that reads "null". That page script still has to be checked, including what it does with the second argument when text is already selected.

I choose the label in the fragment, just before the script is built, because both values are at hand there and the page script can stay as it is. Rejecting a blank title would force the author to type something the address already provides. Putting the fallback into escapeJs would be wrong: that method handles one value at a time, knows nothing of links, and also serves the image call, where an address as the title is not asked for.

Take the address /faq with an empty title. Today the call is RE.insertLink('/faq', ''); afterwards it is RE.insertLink('/faq', '/faq'). With a null title, today's second argument is 'null', and it becomes '/faq' as well. With the title Rules, the call is RE.insertLink('/faq', 'Rules') both before and after.

A title made only of spaces counts as blank, so the check trims, but a title with real text is passed on untrimmed to keep existing results. The label must be picked before escaping, so that an address containing an apostrophe is escaped once in each argument. A null address with a blank title still produces 'null' twice, and I leave that alone. A test should capture the script for empty, null, spaces-only and ordinary titles, plus an address with an apostrophe and no title.

@@ -342,9 +342,10 @@
         // prepareInsert is sent as its own script before the insert script, here for links and
         // below for images.
         this.editor.runScript("javascript:RE.prepareInsert();");
-        // The URL and then the title are passed as single-quoted JavaScript strings after
-        // escaping; a null value is concatenated as the text null, giving 'null' in the call.
-        this.editor.runScript("javascript:RE.insertLink('" + escapeJs(url) + "', '" + escapeJs(title) + "');");
+        String label = linkLabel(title, url);
+        // The URL and then the label are passed as single-quoted JavaScript strings after
+        // escaping; a null URL is concatenated as the text null, giving 'null' in the call.
+        this.editor.runScript("javascript:RE.insertLink('" + escapeJs(url) + "', '" + escapeJs(label) + "');");
     }
 
     @Override
@@ -357,6 +358,16 @@
         this.editor.runScript("javascript:RE.insertImage('" + escapeJs(full) + "', '" + escapeJs(title) + "');");
     }
 
+    // Picks the text for a link: the title as given, or the URL when the title is missing or blank.
+    private static String linkLabel(String title, String url) {
+        // Only the check trims; a title with real text is returned with its spaces intact. The
+        // result is not escaped yet, so the caller still has to pass it through escapeJs.
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title;
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string.
     private static String escapeJs(String value) {
         if (value == null) {
